Saving a virtual key from a post can pick up the wrong key. While the share is in progress, its id, name and game are kept in a process-wide memory cache under fixed keys. A second open post can therefore overwrite them, and the first post then saves the other post's key. A page that sends no name also crashes the flow once the game list arrives.

Each post should only ever save the key tapped in it, including when the share is repeated after following the author. A missing name should count as empty. The existing cache entries must still be written.

The sharing flow has three stages that run at different times. getVirtualKey receives the tapped key from the page and asks for the games of the post's target. showGameSelector receives those games and calls loadShare, and handleFollowResult calls loadShare again when its type is 21. Between the stages the share id, name and game id exist only in CacheMemoryStaticUtils, under "get_share_id", "share_vb_name" and "share_game_id".

That cache is static, so it belongs to the process and not to one fragment. Every PostDetailFragment writes the same three entries and reads them back later without any check that they are its own. PostDetailPopup creates these fragments through newInstance with a post id, so more than one of them can probably be alive at once. Other screens may use the same keys too, but that still has to be checked.

Suppose the user taps a key with shareId "12" and name "A" in one post. Before its game list arrives, a second fragment handles a tap with shareId "34" and name "B". The first fragment's showGameSelector then reads "34" and "B", and with a single game it calls loadShare with id 34 and name "B". The second fragment does the same when its own list arrives, so key 34 is sent twice and key 12 is never sent.

With the state held per fragment, the first fragment still has id 12 and name "A" when its list arrives, so it sends those. The second sends 34 and "B". The order in which the two lists arrive no longer matters, because neither fragment reads anything that the other has written.

The missing name is a separate failure with the same root. getVirtualKey passes data["name"] to the cache unchecked, and showGameSelector later casts the cached value with `as String`. For a first tap of {"shareId":"12"} with nothing cached earlier, get returns null and the cast throws, one network response after the tap that caused it. Converting the page data once, at the tap, lets me turn the missing name into an empty string, so the same input sends id 12 with "". A missing share id already becomes 0, and I keep that rule.

I want a small value holding the share id, the name and an optional game id, kept in a private field of the fragment. It sits naturally beside pendingSocietyId, which already carries a society id from a page call to the response that uses it. A data class suits this better than three separate fields, because a new tap replaces all three values together. In particular, the game id starts as null again, whereas today "share_game_id" keeps the game of an earlier share until another game is chosen.

I considered keeping the cache and adding the post id to each key. That would separate different posts, but two fragments showing the same post would still collide, and the casts from untyped values would remain. It would also rename entries that other code might read. A private field removes the sharing altogether and lets the compiler check the types.

The cache writes themselves have to stay. This fragment writes "share_user_id" but none of the share code I am changing reads it, which suggests that a reader exists elsewhere, probably where the follow before a share is requested. I cannot rule out readers of the other three entries either. So getVirtualKey goes on writing the share id, name and user id, and the game id is still written just before loadShare. Only the reads inside this fragment go away.

showGameSelector repeats the same sequence in its popup branch and in its single-game branch: store the game, read the id and name, call loadShare with 21. handleFollowResult has a third variant of it. I put the sending into one private function that records the share as pending, writes the game id to the cache and calls loadShare. The code 21 then gets a private constant, since the sender and the follow handler must agree on it. Its value must not change, because RoomAvatarInfoCallback passes an integer index into handleFollowResult as the type.

The popup needs some care, because it can stay open for a while before the user confirms. I read the pending share once, when the list arrives, and let the click listener capture that value. Confirming then sends the key the popup was opened for, combined with the selected game. Sending also stores that exact combination as pending, so a follow result with type 21 repeats what was actually sent. For key 12 saved to game 5, both the first call and the repeat carry game 5, id 12 and name "A".

There is a new case in which nothing is pending. If showGameSelector or handleFollowResult with type 21 runs in a fragment where no key has been tapped, there is nothing of its own to share, so no request goes out. Today the same situation either uses values left behind by another fragment or fails on the name cast. The handler for type 21 still returns early, so it shows no follow toast, just as now.

Some behaviour I leave alone on purpose. Two quick taps within one post still resolve to the later key, because both game lists belong to the same fragment and nothing in the response says which tap it answers. An empty game list or a null first entry still ends quietly. A share id that is not a string still fails its cast, and one that is not a number still fails in toInt. Both now happen at the tap, not after the list has loaded.

Keeping the state in a field means that it does not outlive the fragment instance. I think that is acceptable, because the requests are made on behalf of this particular fragment, so their results presumably go back to it and not to a recreated one. The cache is held in memory only, so it would not survive the end of the process either.

A test should create two fragments, tap key 12 in the first and key 34 in the second, and deliver a single-game list to each in both orders, checking that each loadShare call carries its own id and name. A second test should choose a game in the popup, deliver a follow result with type 21 and expect an identical second call. The remaining cases are a tap without a name, which should send an empty string, a type 21 result with no earlier tap, which should send nothing, and the cache entries, which should hold the same values as before.

@@ -5,8 +5,9 @@
  * requests the post and its top comments. Results come back through the public handlers that take
  * ResponseItem values. The post and the htmlReady flag are shared between onPostLoaded and
  * JsBridge.isReady, so the HTML is set whichever of the two happens last. Sharing a virtual key
- * passes its share id, name and game id between getVirtualKey, showGameSelector and
- * handleFollowResult through CacheMemoryStaticUtils under fixed keys.
+ * keeps its share id, name and game id in pendingShare, from getVirtualKey through
+ * showGameSelector to handleFollowResult, so a fragment only shares the key tapped in its own
+ * post. The values are also written to CacheMemoryStaticUtils, but never read back here.
  */
 package com.valvavia.sly.android.fragment
 
@@ -55,6 +56,11 @@
         const val ARG_POST_ID = "post_id"
 
         /**
+         * Request code of loadShare. A follow result that carries it belongs to a share.
+         */
+        private const val REQUEST_SHARE = 21
+
+        /**
          * The post id travels in the arguments Bundle, so it survives the fragment being
          * recreated; initData reads it back.
          */
@@ -76,6 +82,17 @@
      * consumes it.
      */
     private var pendingSocietyId: String = ""
+
+    /**
+     * One virtual key tapped in the page. The game stays null until one is chosen for it.
+     */
+    private data class PendingShare(val shareId: Int, val name: String, val gameId: Long? = null)
+
+    /**
+     * Holds the key being shared from this post. getVirtualKey sets it and sendShare adds the
+     * game, so the retry in handleFollowResult repeats exactly what was sent.
+     */
+    private var pendingShare: PendingShare? = null
     /**
      * Set by JsBridge.isReady once the page's script can accept content; updatePostUI only pushes
      * HTML after this.
@@ -295,15 +312,9 @@
     }
 
     fun handleFollowResult(item: ResponseItem<RoomAvatarInfoBean?>?, type: Int = 0) {
-        // 21 is the request code the game selector passes to loadShare
-        if (type == 21) {
-            // Retries the share with the id, name and game that getVirtualKey and showGameSelector
-            // stored. A missing share id becomes 0.
-            val shareId = CacheMemoryStaticUtils.get("get_share_id") as String?
-            val id = shareId?.toInt() ?: 0
-            val vbName = CacheMemoryStaticUtils.get("share_vb_name") as String
-            val gameId = CacheMemoryStaticUtils.get("share_game_id") as Long?
-            ApiRequests.loadShare(this, gameId, id, vbName, type)
+        if (type == REQUEST_SHARE) {
+            // Sends the same key and game again. Without a share from this post, nothing is sent.
+            pendingShare?.let { share -> sendShare(share) }
             return
         }
         // Any type above 0 shows the unfollow toast, and type 0 shows the follow toast. The button
@@ -362,41 +373,37 @@
     }
 
     fun showGameSelector(item: ResponseItem<List<Category>?>?) {
-        item?.data?.let { bean ->
-            if (bean.isEmpty()) return@let
-
-            val size = bean.size
-            // When the target offers more than one game, the user picks one in a popup. With
-            // exactly one game, it is used straight away.
-            if (size > 1) {
-                val saveTo = SaveVbToGamePopup(requireContext(), bean)
-                saveTo.setOnMyClickListener(object : ViewClickListener() {
-                    override fun onClick(view: View?) {
-                        when (view?.id) {
-                            com.synenix.cloudgame.R.id.btn_ok -> {
-                                saveTo.selectGame?.let { game ->
-                                    CacheMemoryStaticUtils.put("share_game_id", game.id.toLong())
-                                    val shareId = CacheMemoryStaticUtils.get("get_share_id") as String?
-                                    val id = shareId?.toInt() ?: 0
-                                    val vbName = CacheMemoryStaticUtils.get("share_vb_name") as String
-                                    ApiRequests.loadShare(this@PostDetailFragment, game.id.toLong(), id, vbName, 21)
-                                }
-                            }
-                        }
+        val games = item?.data
+        if (games.isNullOrEmpty()) return
+        // Read once, so confirming the popup sends the key that the popup was opened for.
+        val share = pendingShare ?: return
+
+        // With exactly one game, it is used straight away. When the target offers more than one
+        // game, the user picks one in a popup.
+        if (games.size == 1) {
+            games[0]?.let { game -> sendShare(share.copy(gameId = game.id.toLong())) }
+            return
+        }
+        val saveTo = SaveVbToGamePopup(requireContext(), games)
+        saveTo.setOnMyClickListener(object : ViewClickListener() {
+            override fun onClick(view: View?) {
+                when (view?.id) {
+                    com.synenix.cloudgame.R.id.btn_ok -> {
+                        saveTo.selectGame?.let { game -> sendShare(share.copy(gameId = game.id.toLong())) }
                     }
-                })
-                saveTo.showPopup()
-
-                return@let
-            }
-            bean[0]?.let { game ->
-                CacheMemoryStaticUtils.put("share_game_id", game.id.toLong())
-                val shareId = CacheMemoryStaticUtils.get("get_share_id") as String?
-                val id = shareId?.toInt() ?: 0
-                val vbName = CacheMemoryStaticUtils.get("share_vb_name") as String
-                ApiRequests.loadShare(this@PostDetailFragment, game.id.toLong(), id, vbName, 21)
-            }
-        }
+                }
+            }
+        })
+        saveTo.showPopup()
+    }
+
+    /**
+     * Requests the share and remembers it as pending, so that handleFollowResult can repeat it.
+     */
+    private fun sendShare(share: PendingShare) {
+        pendingShare = share
+        share.gameId?.let { CacheMemoryStaticUtils.put("share_game_id", it) }
+        ApiRequests.loadShare(this, share.gameId, share.shareId, share.name, REQUEST_SHARE)
     }
 
     fun onPostLoaded(item: ResponseItem<PostItemBean>?, type: Int) {
@@ -480,10 +487,14 @@
                     callActivityBack()
                     return@runOnUiThread
                 }
-                // Caches the share id, name and user id under fixed keys for showGameSelector and
-                // handleFollowResult, then asks for the games of the post's target.
+                // Keeps the tapped key for showGameSelector and handleFollowResult, then asks for
+                // the games of the post's target. A missing share id becomes 0 and a missing name
+                // becomes empty. The fixed cache keys are still written for any other reader.
                 postItem?.let { bean ->
                     val id = bean.target_id
+                    val shareId = data["shareId"] as String?
+                    val vbName = data["name"] as String?
+                    pendingShare = PendingShare(shareId?.toInt() ?: 0, vbName ?: "")
                     CacheMemoryStaticUtils.put("get_share_id", data["shareId"])
                     CacheMemoryStaticUtils.put("share_vb_name", data["name"])
                     CacheMemoryStaticUtils.put("share_user_id", data["userId"])
